The back-key test only proves that the loop stops and the menu appears. Nothing checks the way back: that pressing Continue on that menu starts the game again with a fresh loop that draws level 1 and still responds to the pad. A resume that leaves the game frozen or revives the dead thread would go unnoticed. Please cover leaving with back and coming back with Continue.

Today backOnTheGameSurfaceStopsTheLoopAndShowsTheMenu captures DranoVik.thread and dispatches KEYCODE_BACK to the surface view. It then asserts that the state is StateController.MENU and that missionLayout exists, joins the old loop for up to 2000 ms and asserts that it is no longer alive. The test ends there, so the return trip is never exercised. The failed-mission test does press ButtonContinue from a menu, but that menu is reached through the mission-failed path, not through back. Back stops the loop from the key handler rather than from inside the loop, so it is the path most likely to leave stale state behind, and the one I want to cover.

The new test needs the same back-and-check sequence, so I move it into a private static helper, backToMenu. It sends the key, makes the two menu assertions, joins the captured loop for 2000 ms and returns that thread. The existing back test then calls it and keeps its assertFalse on the returned thread, so every check it had stays in place. The comment explaining the immediate state change and the 2 s limit moves onto the helper, so it stays accurate. I prefer the helper to copying the sequence, because a second copy could drift from the first. Returning the thread lets each caller decide what to assert about it.

The new test goes right after the back test. It reaches level 1, calls backToMenu and asserts the old loop is dead. It then clicks ButtonContinue, the same way the failed-mission test does. It waits until DranoVik.thread is a different instance from the stopped one and the frame shows "ground1". The instance check matters because the last frame posted before back may still show ground1, so the background alone could pass without any new loop. After that it asserts the new thread is alive and the state is StateController.PLAY. Last, it checks that input works: it records Game.playerSub.GetX(), presses btnLeft and waits for X to fall by more than 5 px, the same threshold the first test uses. For example, if the resumed sub sits at x = 300, the wait ends only once X is below 295. A loop that was created but never ticks, or a controller no longer wired to the pad, fails this step instead of passing.

I read Game.playerSub only after the resume, since Continue probably rebuilds the player sub and a reference taken earlier could point to a stale object. The waits use the same budgets as their counterparts elsewhere in the file, 3000 ms for the background and 2000 ms for movement. The test finishes with end(controller), like every other test that starts a loop, so that loop thread has ended, or had up to 5 s to end, before the next test starts.

@@ -77,6 +77,20 @@
 	private static int energyBarRight(DranoVik game) {
 		ShadowCanvas c = Shadow.extract(Launcher.frame(game));
 		return (int) c.getDrawnRoundRect(0).right;
+	}
+
+	/**
+	 * Sends the back key to the game surface and checks that the menu is up at once. The back key
+	 * changes the state and builds the menu without waiting for the main looper. Returns the loop
+	 * thread that was running, after giving it up to 2 s to end by itself.
+	 */
+	private static MainThread backToMenu(DranoVik game) throws InterruptedException {
+		MainThread loop = DranoVik.thread;
+		Launcher.surface(game).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(StateController.MENU, StateController.getInstance().getState());
+		assertNotNull(game.findViewById(R.id.missionLayout));
+		loop.join(2000);
+		return loop;
 	}
 
 	@Test
@@ -262,14 +276,28 @@
 		ActivityController<DranoVik> controller = Launcher.continueGame();
 		DranoVik game = controller.get();
 		waitFor("the game", () -> shows(game, "ground1"), 3000);
-		MainThread loop = DranoVik.thread;
-		Launcher.surface(game).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The back key changes the state and builds the menu at once, without waiting for the main
-		// looper. The loop thread must then end by itself within 2 s.
-		assertEquals(StateController.MENU, StateController.getInstance().getState());
-		assertNotNull(game.findViewById(R.id.missionLayout));
-		loop.join(2000);
-		assertFalse(loop.isAlive());
+		// The loop thread must end by itself within the 2 s the helper waits.
+		assertFalse(backToMenu(game).isAlive());
+		end(controller);
+	}
+
+	@Test
+	public void continueAfterBackStartsANewLoopThatTakesInput() throws Exception {
+		ActivityController<DranoVik> controller = Launcher.continueGame();
+		DranoVik game = controller.get();
+		waitFor("the game", () -> shows(game, "ground1"), 3000);
+		MainThread stopped = backToMenu(game);
+		assertFalse(stopped.isAlive());
+
+		game.findViewById(R.id.ButtonContinue).performClick();
+		// The last frame before back may still show ground1, so a new loop instance is required too.
+		waitFor("the game resumed", () -> DranoVik.thread != stopped && shows(game, "ground1"), 3000);
+		assertTrue(DranoVik.thread.isAlive());
+		assertEquals(StateController.PLAY, StateController.getInstance().getState());
+		// The resumed loop must still act on the pad: more than 5 px of travel to the left.
+		int x = Game.playerSub.GetX();
+		press(game.findViewById(R.id.btnLeft));
+		waitFor("the resumed sub moving left", () -> Game.playerSub.GetX() < x - 5, 2000);
 		end(controller);
 	}
 }
